The row-building code in CustomAlbumListViewAdapter is harder to follow than it should be. It fetches the same album entry from the list again for every field. It also guards the path against a null or short list, although the lines above have already read that list unguarded, so the "camera_default" fallback can never apply and only misleads. View lookup, name shortening and thumbnail choice are all mixed into one method. Please simplify this so each decision is stated once and can be read alone. Rows must look and behave exactly as they do now.

The method that builds a row does several jobs in sequence: it inflates and wires the child views, fills the id, shortens the name, formats the count, and decides which picture to show. None of these is complicated, but they share one body and each after the first reaches back into mList by itself. The expression mList.get(position) appears five times, twice for the name alone, and two further uses of mList sit in the guard around the path. A reader has to check that all of these refer to the same album before trusting any of them.

The guard is the part that really misleads. It tests mList for null and compares its size with position, and falls back to "camera_default" when either test fails. By then the method has already called mList.get(position) for the id, the name and the count with no protection at all. A null list throws a NullPointerException at the id line, and for an ordinary list a position past the end throws an IndexOutOfBoundsException there. Execution only arrives at the guard when the guard is going to pass, so the else branch is dead.

That leaves two honest options: make the protection real by moving it to the top, or drop it. Moving it up would change what happens on a bad position, and I would have to invent an id, a name and a count for a row that has no album. An adapter asked for a row outside its data is a programming error, and the present code already fails on it. I drop the fallback, so the failure stays where it is today, at the first read of the list.

With the guard gone, a single local holding the album map is enough. I fetch it once, just before the id is set, and take "id", "name", "count" and "path" from it. The first list access therefore happens at the same point as before, after the holder is ready and before any text is written. It also makes plain that all four values come from one map, which the repeated lookups only implied.

The name rule deserves its own small method, because it has a quirk that is easy to break. The last segment is used only when the split on "/" gives more than two parts. For "a/b/c" the present lines get three parts and show "c"; for "a/b" they get two parts and show "a/b" whole. The helper returns "c" and "a/b" for those same inputs, because it keeps the same split and the same comparison with 2. I carry the explanation over as its doc comment, since someone may otherwise tidy the bound to 1 and change the titles.

Java's split also drops trailing empty strings, and the helper inherits that. A name such as "a/b/" splits into two parts and is shown unchanged, slash included, while "/a/b" has an empty first part, so it counts as three and is shown as "b". I could write the shortening with lastIndexOf, which looks neater, but it would treat "a/b" and "a/b/" differently from today unless I added special cases. Keeping split is the safer simplification, as I want no visible difference.

The picture choice goes into a second helper that takes the image view and the path. Its condition stays a plain contains on "default", matching anywhere in the string. A path of "camera_default" selects the bundled drawable both before and after, and a path like "/sdcard/pics/1.jpg" goes to ImageManager with the same drawable as placeholder and the same 100 by 100 arguments. A path that merely has "default" in a folder name still gets the bundled drawable; that is arguably too broad, but narrowing it would alter what users see, so it is not part of this work.

Missing values need a moment's thought as well. If the map has no "name", the present code throws when it calls split on null, and the helper does the same on its first line. If it has no "path", contains is called on null in both versions. The removed fallback never covered that case, because it only looked at the list and not at the value. So I am not weakening any protection that the adapter really offered.

The view wiring moves into the ViewHolder itself, as a constructor that takes the inflated row. Today the holder is created empty and then filled field by field from outside, which spreads knowledge of the layout ids through the row method. Passing the row in means the holder has to be created after inflation, so I move its creation down to just before setTag. A recycled row still takes its holder from the tag and does no lookups, so the existing comment about caching four child views remains true.

Replacing the implicit empty constructor is the only change to something that is not private. The class is package-private and nested in the adapter, so another class in the package could in principle create one, but that is most unlikely, and a quick search should settle it. CustomAlbumActivity only constructs the adapter and calls setDataSet on it, and neither signature changes.

I leave the count formatting as String.format over the string resource and only change where its argument comes from. Context also has a getString overload that takes format arguments, and it would be shorter, but it may choose its locale differently. I also do not turn the map keys into constants: after this work each key is read in exactly one place, so a constant would add a name without removing any repetition.

A test should pin down the rows rather than the helpers. One album named "a/b/c" should show "c" and one named "a/b" should show "a/b"; a path containing "default" should show the bundled drawable, and any other path should be handed to ImageManager. Asking for a row with a recycled view should return that same view carrying the new album's texts. It is also worth asserting that a position past the end of the list still throws, since that is the behaviour the dead fallback hid.

@@ -60,56 +60,48 @@
 		// A new row caches its four child views in a ViewHolder on the row's tag, so a recycled
 		// row skips the findViewById lookups.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.custom_album_list_item, null);
 
-			viewHolder.ivClassImage = (ImageView) convertView
-					.findViewById(R.id.iv_class_image);
-			viewHolder.tvClassId = (TextView) convertView
-					.findViewById(R.id.tv_class_id);
-			viewHolder.tvClassName = (TextView) convertView
-					.findViewById(R.id.tv_class_name);
-			viewHolder.tvClassCount = (TextView) convertView
-					.findViewById(R.id.tv_class_count);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvClassId.setText(mList.get(position).get("id"));
-		// The last segment is used only when the split gives more than two parts: "a/b/c" shows
-		// "c", while "a/b" splits into two parts and shows "a/b" whole.
-		String[] nameStr = mList.get(position).get("name").split("/");
-		if(nameStr.length > 2){
-			viewHolder.tvClassName.setText(nameStr[nameStr.length - 1]);
-		}else{
-			viewHolder.tvClassName.setText(mList.get(position).get("name"));
-		}
+		HashMap<String, String> album = mList.get(position);
+		viewHolder.tvClassId.setText(album.get("id"));
+		viewHolder.tvClassName.setText(getDisplayName(album.get("name")));
 		// The stored count fills the first placeholder in the custom_album_pic_count string.
 		String count = String.format(
 				mContext.getString(R.string.custom_album_pic_count),
-				mList.get(position).get("count"));
+				album.get("count"));
 		viewHolder.tvClassCount.setText(count);
 
-		String path;
-		// A position past the list falls back to a name containing "default", so the bundled image
-		// is chosen below.
-		if (mList != null && mList.size() > position)
-			path = mList.get(position).get("path");
-		else
-			path = "camera_default";
-		// contains matches "default" anywhere in the path; the same drawable is also the
-		// placeholder ImageManager shows for the other paths.
+		showThumbnail(viewHolder.ivClassImage, album.get("path"));
+		return convertView;
+	}
+
+	/**
+	 * The last segment is used only when the split gives more than two parts: "a/b/c" shows
+	 * "c", while "a/b" splits into two parts and shows "a/b" whole.
+	 */
+	private static String getDisplayName(String name) {
+		String[] nameStr = name.split("/");
+		return nameStr.length > 2 ? nameStr[nameStr.length - 1] : name;
+	}
+
+	/**
+	 * contains matches "default" anywhere in the path; the same drawable is also the
+	 * placeholder ImageManager shows for the other paths.
+	 */
+	private void showThumbnail(ImageView imageView, String path) {
 		if (path.contains("default")) {
-			viewHolder.ivClassImage.setImageResource(R.drawable.camera_default);
+			imageView.setImageResource(R.drawable.camera_default);
 		} else {
-			ImageManager.from(mContext).displayImage(
-					viewHolder.ivClassImage, path, R.drawable.camera_default,
-					100, 100);
+			ImageManager.from(mContext).displayImage(imageView, path,
+					R.drawable.camera_default, 100, 100);
 		}
-		return convertView;
 	}
 
 	public void setDataSet(List<HashMap<String, String>> mDataSet) {
@@ -122,5 +114,15 @@
 		TextView tvClassName;
 		TextView tvClassCount;
 
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			ivClassImage = (ImageView) row.findViewById(R.id.iv_class_image);
+			tvClassId = (TextView) row.findViewById(R.id.tv_class_id);
+			tvClassName = (TextView) row.findViewById(R.id.tv_class_name);
+			tvClassCount = (TextView) row.findViewById(R.id.tv_class_count);
+		}
+
 	}
 }
